The refund result sheet shows the liquid token, the two returned amounts and the transaction id, but only the id can be taken out of it. Anyone who wants to keep a record of the refund, or send it to somebody, has to retype the amounts and find the explorer link separately. Let the user share the whole result as plain text to another app by long-pressing the transaction id or its copy button. The text should carry the same amounts as the sheet, plus the explorer link, and skip missing values. Tapping must still copy the id.

The sheet receives everything that describes a refund: the liquid token text, two token strings and the transaction id. It writes all four into views, yet the only value it lets the user take away is the id, through copyTransaction. The check button helps someone who wants to look at the transaction right now, but it opens a browser and leaves nothing to keep. The amounts exist only on screen until the sheet is closed, so a text summary that can go to a notes or messaging app fills a real gap.

I want this to work without a new view, because a new button would also need a layout change and a label. The id text and the copy button already form the part of the sheet that hands something out, and they only have click listeners. A long press on either of them is a free gesture that sits naturally next to copying. The drawback is that a long press is harder to discover than a button, and I accept that for a secondary action.

I considered copying the summary to the clipboard instead. The call to copyToClipboard takes a message resource, and the one in use here is R.string.transaction_id_copied, which would be wrong for a text that also contains amounts. Sending the text through Intent.ACTION_SEND with a chooser needs no message, and the chooser itself shows the user what is happening. The chooser title can be null, so no new string resource is needed there either.

The summary has one line per value: the liquid token, the two amounts and the explorer link. I leave out labels such as "Received", because a hard-coded English label would ignore the user's language. The amounts must match what the sheet shows, and today that text is built inline twice, once for tvToken1 and once for tvToken2. I move the expression into formatToken and use it for both views and for the summary, so the shared text cannot drift from the displayed one. The string passed to setDecimalText is the same as before.

The link has the same problem. The check button builds it inside its click listener by using settingsManager.blockChainURL as a format pattern. I move that into getTransactionUrl, which the button and the summary both call. The button's behaviour stays as it is, including the case where transactionId is null and the pattern is filled with that null. The summary treats that case differently: it adds the link only when there is an id, because a link to no transaction is useless in a record.

As an example, take a liquid token text of "5 LP", a token1 whose amount is 12.5 and whose name is ABC, a null token2 and the id abc123. Today, a tap on the id puts abc123 on the clipboard, and the figure 12.5 can only be read off the screen. With the new code the tap does the same, while a long press opens the chooser with three lines: "5 LP", then "12.5 ABC" provided formatAmount renders 12.5 unchanged, then the explorer pattern filled with abc123. The null token2 produces no line at all, not even a blank one, because listOfNotNull drops it before the lines are joined.

The return value of the long-press listener matters. Android treats true as consumed, and on false it still delivers the click when the finger is lifted. At present no long-click listener is set here, so holding the id simply ends in a copy. shareResult returns true once the chooser has been started, so one long press does not both share and copy. This is the one existing gesture whose result changes.

There are two cases in which shareResult returns false. If the sheet is no longer attached, activity is null and there is nothing to start the chooser from. If all four values are null, the summary is empty and opening a chooser for it would be pointless. In both cases the click that follows reaches copyTransaction, which needs an id and an activity, so it does nothing either.

Callers need no change. WithDrawResult opens the sheet through show, whose parameters stay as they are, and sharing works from the values it already passes. The comment at the top of the file describes what can be done with the id and what the extensions are used for, so it has to mention sharing as well. One thing still has to be checked in the layout: if the id text is marked as selectable, the system's own text selection could compete with the long press on it.

A test should pin down the text in the send intent for a full set of values, and then for a null token and a null id, where the matching lines must be absent. It should also check that a long press leaves the clipboard alone, and that a tap on either view still copies just the id. For the check button, it is enough to confirm that the opened address equals the last line of the shared text when an id is present.

@@ -3,12 +3,13 @@
  * strings and a transaction id, and onViewCreated writes them into the bound layout. The
  * toQuantity and toToken extensions split each token string into an amount, which is formatted
  * through BigDecimal, and a token name. The transaction id can be copied by tapping either its
- * text or the copy button, and both go through copyTransaction. The check button opens the
- * explorer URL built from SettingsManager, and show creates the sheet and attaches it under a
- * fixed tag.
+ * text or the copy button, and both go through copyTransaction. A long press on either of them
+ * shares the whole result as plain text through shareResult. The check button opens the explorer
+ * URL built from SettingsManager, and show creates the sheet and attaches it under a fixed tag.
  */
 package online.landanor.app.ui.investments.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -55,31 +56,23 @@
 
             // A null token skips this assignment, so tvToken1 keeps the text from the layout.
             token1?.let {
-                // The shown text is the formatted amount, then one space, then the token name
-                // taken from the same string.
-                tvToken1.setDecimalText(BigDecimal(it.toQuantity()).formatAmount() + " " + it.toToken())
+                tvToken1.setDecimalText(formatToken(it))
             }
 
             token2?.let {
-                tvToken2.setDecimalText(BigDecimal(it.toQuantity()).formatAmount() + " " + it.toToken())
+                tvToken2.setDecimalText(formatToken(it))
             }
 
             tvLiquidToken.text = liquidToken
             tvTransactionIdValue.text = transactionId
             tvTransactionIdValue.setOnClickListener { copyTransaction() }
             btnTransactionIdCopy.setOnClickListener { copyTransaction() }
+            // A tap copies only the id, a long press shares the whole result.
+            tvTransactionIdValue.setOnLongClickListener { shareResult() }
+            btnTransactionIdCopy.setOnLongClickListener { shareResult() }
             btnCheck.setOnClickListener {
                 // activity is null once the sheet is detached, and a tap then does nothing.
-                activity?.let {
-                    // blockChainURL is used as a format pattern, and the transaction id is
-                    // substituted into it.
-                    it.openBrowser(
-                        String.format(
-                            settingsManager.blockChainURL,
-                            transactionId
-                        )
-                    )
-                }
+                activity?.openBrowser(getTransactionUrl())
             }
             btnClose.setOnClickListener { dismiss() }
         }
@@ -94,6 +87,41 @@
             activity?.copyToClipboard(it, R.string.transaction_id_copied)
         }
     }
+
+    /**
+     * Offers the refund result to other apps as plain text, with one line each for the liquid
+     * token, the two amounts and the explorer link. Null values are left out. Returns true when
+     * the chooser is started, so that the long press does not also count as a tap.
+     */
+    private fun shareResult(): Boolean {
+        val currentActivity = activity ?: return false
+        val summary = listOfNotNull(
+            liquidToken,
+            token1?.let { formatToken(it) },
+            token2?.let { formatToken(it) },
+            transactionId?.let { getTransactionUrl() }
+        ).joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        currentActivity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The formatted amount, then one space, then the token name taken from the same string.
+     */
+    private fun formatToken(token: String): String =
+        BigDecimal(token.toQuantity()).formatAmount() + " " + token.toToken()
+
+    /**
+     * blockChainURL is used as a format pattern, and the transaction id is substituted into it.
+     */
+    private fun getTransactionUrl(): String =
+        String.format(settingsManager.blockChainURL, transactionId)
 
     companion object {
         fun show(
